Abbreviated topic counts come out wrong at some values. A count just under a hundred million shows as 10000.0 of the ten-thousand unit instead of 1.0 of the next unit. Some counts exactly halfway between two tenths round down although the rule is half up, so 11500 gives 1.1. Very large counts show an exponent such as 1.0E7 inside the label. We want each abbreviated count in the unit that fits its rounded value, always rounded half up, and in plain digits. Counts below 10000, rejected counts and the single decimal, including a trailing .0, should stay as they are.

The weak spot is the pair of scaling branches in formatNumber. Each picks its unit from the raw count, divides as a double, wraps that double in a BigDecimal, rounds to one decimal, converts back to a double and prints it with String.valueOf. Three separate faults come out of that chain, and they share one cause: the decision about the unit and the decimal text both rest on values that are not the rounded decimal number the reader finally sees.

The first fault is the unit boundary. The comment already admits that 99999999 rounds up to 10000.0, yet the branch has been chosen by then, so the text handed to matrix_topic_ten_thousand is "10000.0". One count later, at 100000000, the other branch takes over and the text is "1.0" in matrix_topic_ten_billon. Moving the threshold down to the first count that carries, 99999500, would work, but it would bury a rounding fact in a magic number. I prefer to round first and then ask whether the rounded value has reached ten thousand units. If it has, I scale the original count again by the larger unit. For 99999999 that gives 1.0, and for 99999499 the rounded value is 9999.9, so it stays where it is.

The second fault is the rounding itself. Mode 4 is half up, but it is applied to the exact binary value of the double. For 11500 the quotient 1.15 is stored slightly below 1.15, so the present code yields "1.1". For 10500 the stored 1.05 lies slightly above, so it yields "1.1", which is right only by luck. Dividing two BigDecimal values built from longs, with a scale of 1 and RoundingMode.HALF_UP, never passes through binary fractions. 11500 then gives "1.2" and 10500 still gives "1.1". Giving the scale to divide also means there is only one rounding step.

The third fault appears at the top end. String.valueOf on a double switches to exponent form from ten million upwards, so a count of 1000000000000000 puts "1.0E7" into the template. With toPlainString the same count gives "10000000.0". Such counts are improbable for a topic, but the branch accepts everything below Long.MAX_VALUE, so its output should be readable over that whole range. Keeping the BigDecimal up to the final text also removes the conversion back to double, which serves no purpose here.

I considered formatting through String.format or DecimalFormat. Both bring in locale rules for the decimal separator unless I pin them, and that would alter text that is fine today. toPlainString on a value of scale 1 always writes a point and exactly one digit after it, so 20000 still reads "2.0" and 12345 still reads "1.2". Dropping the trailing zero might look nicer, but it is a different wish and I leave it alone.

The structure follows from this. The two scaling branches become one, guarded by count < Long.MAX_VALUE, with a choice of unit inside it. Two small private helpers carry the division and the filling of the template, so both units are guaranteed to go through the same steps. The unit sizes become named longs, and the step between them is derived from those two, so the comparison cannot drift away from the divisors. I compare with compareTo because equals on BigDecimal also looks at scale, and 10000.0 would not equal 10000.

The signature of formatNumber does not change, and neither do its results for negative counts, for Long.MAX_VALUE or for counts below 10000. The topic header and toolbar presenters go through formatCounts with discussion and view numbers, so they need no change and simply receive corrected text at the affected values. The class comment should say that the unit is settled after rounding, because that is now a rule of the formatter.

A test should pin both the template id and the argument, probably with a stubbed TopicActivity and Resources. The useful values are 9999 and 10000 for the start of abbreviation, 11500 for the half-up case, 99999499, 99999500 and 100000000 around the carry, and 1000000000000000 for plain digits. Long.MAX_VALUE - 1 and Long.MAX_VALUE should mark the upper edge, where the first still gives a label and the second gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds the counts line on a topic page, joined and viewed counts separated by a middle dot. Each
  * count goes through formatNumber. Below 10000 the count is printed as is, and larger values are
- * scaled to one decimal and placed into a localized string resource. Negative counts and
- * Long.MAX_VALUE give an empty string.
+ * scaled to one decimal, rounded half up, and placed into a localized string resource. The unit is
+ * settled after rounding, so a count that rounds up to 10000.0 of the smaller unit is shown in the
+ * larger one. Scaled values are always written in plain digits, never with an exponent. Negative
+ * counts and Long.MAX_VALUE give an empty string.
  */
 package app.tracking.page;
 
@@ -10,9 +12,15 @@
 import com.lorvodex.matrix.v2.topic.TopicActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TopicCountFormatter {
     public static final TopicCountFormatter INSTANCE = new TopicCountFormatter();
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // How many of the smaller unit make up one of the larger unit.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(HUNDRED_MILLION / TEN_THOUSAND);
 
     public final String formatCounts(TopicActivity activity, long joinCount, long viewCount) {
         // If either count is negative the whole line is empty, never half a line.
@@ -51,23 +59,36 @@
         String result;
         if (count < 0L) {
             result = "";
-        } else if (count < 10000) {
+        } else if (count < TEN_THOUSAND) {
             StringBuilder builder = new StringBuilder();
             builder.append(String.valueOf(count));
             builder.append("");
             result = builder.toString();
-        } else if (count < 100000000) {
-            // Divides by 10000 and rounds half up to one decimal. For example, 12345 becomes
-            // 1.2345, which rounds to 1.2. The count 99999999 rounds up to 10000.0.
-            double doubleValue = new BigDecimal((double) count / 10000).setScale(1, 4).doubleValue();
-            result = activity.getResources().getString(R.string.matrix_topic_ten_thousand, new Object[]{String.valueOf(doubleValue)});
         } else if (count < Long.MAX_VALUE) {
-            double doubleValue = new BigDecimal((double) count / 100000000).setScale(1, 4).doubleValue();
-            result = activity.getResources().getString(R.string.matrix_topic_ten_billon, new Object[]{String.valueOf(doubleValue)});
+            // The unit depends on the rounded value, not on the raw count. For example, 12345
+            // rounds to 1.2 and keeps the smaller unit, while 99999999 rounds up to 10000.0 and
+            // is scaled again to 1.0 of the larger unit.
+            BigDecimal scaled = this.scaleToUnit(count, TEN_THOUSAND);
+            if (scaled.compareTo(UNIT_STEP) < 0) {
+                result = this.formatScaled(activity, R.string.matrix_topic_ten_thousand, scaled);
+            } else {
+                scaled = this.scaleToUnit(count, HUNDRED_MILLION);
+                result = this.formatScaled(activity, R.string.matrix_topic_ten_billon, scaled);
+            }
         } else {
             result = "";
         }
 
         return result;
     }
+
+    // Divides in decimal, so a count exactly halfway between two tenths always rounds up.
+    private BigDecimal scaleToUnit(long count, long unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
+
+    // toPlainString keeps the single decimal, even a zero, and never switches to an exponent.
+    private String formatScaled(TopicActivity activity, int templateId, BigDecimal scaled) {
+        return activity.getResources().getString(templateId, new Object[]{scaled.toPlainString()});
+    }
 }
